The email list can be filtered by case number, status, author, subject and tag, but not by when an email was sent. Users need to narrow the list to a sending-date range, for example one month. The end date should include the whole of its last day.

`selectWjSwsfwxxList` builds its SQL from DataBus values. It adds a condition only when the value behind it is non-empty, and it orders the result by `dianyoufssj desc`. That column holds the email sending time as VARCHAR of length 14. Nothing in the query restricts that column, so a caller that wants one period's emails must page through everything. I plan to read two more optional DataBus values, `dianyoufssj_start` and `dianyoufssj_end`. Each one adds its own condition only when it is non-empty. Callers that never send these keys get exactly the SQL they get today. The count statement wraps the same built text, so the total still matches the returned rows.

Because the column is text, I compare it as text, like the ordering already does. The start bound works as a plain `>=`, since a shorter prefix such as '20240101' sorts before every longer value that begins with it. A plain `<=` on the end bound would fail for a date-only value. '20240131153000' is greater than '20240131', so emails sent during that day would drop out. To avoid this, the end condition compares `LEFT(wj_swsfwxx.dianyoufssj, n)` against the value, where n is the length of the given end value. A date-only end then covers the whole day, and a full timestamp end still compares exactly. `LEFT` fits the MySQL functions the query already uses (`ISNULL`, `CONVERT ... USING`). Both values go through `escapeSql` like every other user-supplied literal.

Take end = '20240131'. A row sent at '20240131153000' gives LEFT(...,8) = '20240131' <= '20240131', so it is included. A row sent at '20240201080000' gives '20240201', so it is excluded. Take start = '20240101'. A row sent at '20231231235959' is excluded. With neither key set, the query is unchanged. Rows whose `dianyoufssj` is NULL have no email sending time recorded. They fall out whenever either bound is given, which is the expected meaning of a sending-date filter.

I qualify the column as `wj_swsfwxx.dianyoufssj` because the query joins `wj_swsfwxx_tag`. A test should cover three cases: a date-only end bound that includes the whole last day, a start bound that excludes earlier rows, and unchanged output when neither key is present.

@@ -112,6 +112,10 @@
 				String zhuti = db.getValue("zhuti");
 				// 标签
 				String tagId = db.getValue("wj_swsfwxx_tag_id");
+				// 发送时间起
+				String fasongsjq = db.getValue("dianyoufssj_start");
+				// 发送时间止
+				String fasongsjz = db.getValue("dianyoufssj_end");
 				SqlStatement s = new SqlStatement();
 				StringBuffer sb = new StringBuffer();
 				// 执行主体sql
@@ -146,6 +150,16 @@
 				}
 				if (!StringUtil.isEmpty(zhuti)) {
 					sb.append(" and zhuti like '%" + escapeSql(zhuti) + "%' ");
+				}
+				// Sending-time range on the text column dianyoufssj. The start is compared as text,
+				// so a date-only start includes that whole day. The end is compared against a prefix
+				// of the same length, so a date-only end also includes that whole day.
+				if (!StringUtil.isEmpty(fasongsjq)) {
+					sb.append(" and wj_swsfwxx.dianyoufssj >= '" + escapeSql(fasongsjq) + "' ");
+				}
+				if (!StringUtil.isEmpty(fasongsjz)) {
+					sb.append(" and LEFT(wj_swsfwxx.dianyoufssj, " + fasongsjz.length() + ") <= '"
+							+ escapeSql(fasongsjz) + "' ");
 				}
 				if (!StringUtil.isEmpty(tagId)) {
 					// The literal 00000000 also matches empty and NULL tag ids, so that value
